Tapping an app in the share row of the image-to-video result screen opens that app straight away, even if the video was never saved, so the user arrives with nothing to post. A share tap should first save the video, with the same login prompt as the save button, and open the chosen app once the save succeeds or the video turns out to be saved already. The success dialog and the already-saved toast should not appear then. If saving fails, stay on the screen with the usual failure toast. Once saved, share taps open the app directly. The choice should survive activity recreation.

The share row handler does two things today. It sends an analytics event, then it hands the bound `AppInfo` to `AppLinkHelper.openApp`. The only arguments of that call are a context and the `AppInfo`, so no video travels with it. The target app can therefore offer the result only if the file is already on the device, and nothing in the handler makes sure of that.

Saving is a separate path. `onSaveClick` runs the login-or-track check and then calls `viewModel.shareTo(activity = this)`, and the outcome comes back through the `saveState` observer. That observer reacts to `SUCCESS` with a dialog, to `FAILED` with a toast and a log line, and to `SAVED` with a toast. The cause of the problem is that the share row and this path know nothing of each other. The activity neither remembers that a save has succeeded nor records why a save was requested.

So I need two pieces of state in the activity. `videoSaved` tells whether this screen has seen the video reach storage, and `pendingShareApp` holds the app that a share tap is waiting to open. A tap with `videoSaved` true opens the app at once. Any other tap stores the app in `pendingShareApp` and starts a save, and the observer finishes the job when the result arrives.

Take a fresh result screen where the user taps the first app in the row. Under the present code the event is sent and `openApp` runs immediately, with no call to `shareTo` at all. Under the new code the event is still sent, `videoSaved` is false, `pendingShareApp` becomes that first app, and the save starts. When `SUCCESS` arrives, `videoSaved` turns true, `pendingShareApp` goes back to null, the first app opens, and the success dialog is skipped.

If the user comes back and taps the second app, `videoSaved` is already true, so the second app opens directly and no second save starts. If the first save had ended in `FAILED` instead, `pendingShareApp` would be cleared, the existing toast would show, and no app would open. That differs from today, when the app opens whatever the state of the file, but opening it without a file is exactly the behaviour to get rid of.

I considered calling `onSaveClick` from the share handler, since it already leads to `shareTo`. That would also send the save button's analytics event for a tap on a share icon, which would distort the numbers for both actions. It would also conflict with the rule that a press on the save button drops a waiting share. I therefore move the login prompt and the `shareTo` call into a `saveVideo` function that both taps use, and leave the tracking in `onSaveClick`.

The login prompt belongs in the shared function on purpose. The save button calls `requireLogin` for a user who is not logged in and then goes on to `shareTo` regardless. If the share row reached `shareTo` without that prompt, it would be a way to save with different rules from the button beside it. With `saveVideo` both behave alike. A share tap on a video that is already saved needs no save, so it opens the app without a prompt, as every share tap does now.

Another option is to start the save and open the app in the same tap without waiting. It needs less state, but the app would come to the front while the file is possibly still being written, and a failed save would go unnoticed behind it. Waiting for the reported state is the only version that guarantees there is something to post.

The order of assignments matters in two places. `pendingShareApp` has to be set before `saveVideo` is called, because `shareTo` might report a result synchronously, and the observer must then already find the chosen app. When the result arrives, `openPendingShareApp` clears the field before it calls `openApp`, so one tap opens the app at most once. That function returns whether it opened anything, which lets the `SUCCESS` and `SAVED` branches fall back to the dialog and the toast when no share is waiting.

A waiting choice can also go stale. If `shareTo` ends without reporting any of the three handled states, for example because the user declines a permission, `pendingShareApp` stays set. A later press on the save button would then open an app that the user picked some time ago. For that reason `onSaveClick` sets the field to null before it saves, so the button always leads to the dialog or the toast. A later share tap simply overwrites the field and starts a save again, so the row never gets stuck.

Rapid taps deserve a thought too. Two quick share taps both call `shareTo`, just as two quick presses on the save button do today, and the latest chosen app wins. The view model probably copes with a call that arrives while another is running, but that still has to be checked. If it runs both, the second `SUCCESS` finds no waiting app and shows the dialog, which is harmless.

Activity recreation in the middle of a save would lose both fields, so I write them in `onSaveInstanceState` and read them back in `initView` before `saveState` is observed. The app is stored by its enum name and looked up among `AppInfo.values()`, so a missing or unknown name gives null instead of an exception. `saveState` is probably a `LiveData`, which replays its last value to the new observer. After a finished share, recreation can therefore show the success dialog, in the same way as it would repeat it after an ordinary save.

Nothing changes for the code that launches this screen. `I2VMakingActivity` calls `I2VResultActivity.start` with the video and the item name, and neither the signature nor the extras are touched. The state keys are plain private constants used only with the instance state bundle, so they are independent of the intent keys. The comment above the share handler and the description at the top of the file have to mention the save, since a share tap no longer always goes straight to `openApp`.

Tests should drive the observer with a fake save state. A share tap on an unsaved video must call `shareTo` once and open nothing until `SUCCESS` or `SAVED` arrives, then open exactly the tapped app with neither the dialog nor the already-saved toast. `FAILED` must open nothing, and a following press on the save button that succeeds must show the dialog. A second share tap after a success must not call `shareTo` again. A last case should recreate the activity while a share is waiting and check that the chosen app still opens.

@@ -5,7 +5,9 @@
  * which is tied to this activity's lifecycle. The companion's two launchers build that Intent and
  * differ only in the boolean extra. The back, home and save actions each check
  * viewModel.isLoggedIn() first, sending an Analytics event when it is true and calling
- * requireLogin when it is false.
+ * requireLogin when it is false. A tap in the share row saves the video first unless this screen
+ * has already seen it saved, and the chosen app opens once the save state reports SUCCESS or
+ * SAVED.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
@@ -51,6 +53,19 @@
      * there.
      */
     private var playerMgr : I2VPlayerMgr? = null
+
+    /**
+     * True once the save state has reported SUCCESS or SAVED, so that share taps can open the
+     * chosen app without saving again.
+     */
+    private var videoSaved = false
+
+    /**
+     * The app picked in the share row while the video still has to be saved, or null when no share
+     * is waiting for a save.
+     */
+    private var pendingShareApp : AppInfo? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // These setters must run before playVideo, which reads the result video back from the view
         // model.
@@ -64,6 +79,13 @@
             viewModel.requireLogin("",StringDecoder.decode(""))
         }
 
+        // Restored before saveState is observed, because the observer reads pendingShareApp.
+        savedInstanceState?.let { state ->
+            videoSaved = state.getBoolean(STATE_VIDEO_SAVED)
+            val appName = state.getString(STATE_PENDING_SHARE_APP)
+            pendingShareApp = AppInfo.values().firstOrNull { it.name == appName }
+        }
+
         binding.backButton.setOnClickListener { onBackClick(it) }
         binding.homeButton.setOnClickListener { onHomeClick(it) }
         binding.saveButton.setOnClickListener { onSaveClick(it) }
@@ -73,14 +95,25 @@
         viewModel.saveState().observe(this@I2VResultActivity){
             when(it.first){
                 SaveState.SUCCESS -> {
-                    showSaveSuccessDialog()
+                    videoSaved = true
+                    // A save started from the share row goes on to the chosen app instead of
+                    // stopping at the dialog.
+                    if (!openPendingShareApp()){
+                        showSaveSuccessDialog()
+                    }
                 }
                 SaveState.FAILED -> {
+                    // There is nothing to share, so the chosen app must not open, neither now nor
+                    // after a later save.
+                    pendingShareApp = null
                     ToastUtils.showShort(StringDecoder.decode(""))
                     AdLogger.d(TAG, StringDecoder.decode("") + it.second)
                 }
                 SaveState.SAVED -> {
-                    ToastUtils.showShort(StringDecoder.decode(""))
+                    videoSaved = true
+                    if (!openPendingShareApp()){
+                        ToastUtils.showShort(StringDecoder.decode(""))
+                    }
                 }
                 else ->{
 
@@ -153,13 +186,13 @@
             setDivider(DpUtils.intDpToPx(12,this@I2VResultActivity))
         }.setup {
             addType<AppInfo>(R.layout.item_activity_i2v_result_share_media)
-            // This tap sends its event without the login check used by the buttons, then passes
-            // the bound AppInfo to AppLinkHelper.openApp.
+            // This tap sends its event without the login check used by the buttons. shareToApp
+            // then opens the bound AppInfo, after saving the video if that is still needed.
             onClick(R.id.iv_media_logo) {
                 Analytics.trackEvent(viewModel.userId(),StringDecoder.decode(""),viewModel.userToken())
                 val appInfo = getModel<AppInfo>()
 
-                AppLinkHelper.openApp(context,appInfo)
+                shareToApp(appInfo)
             }
             onBind {
                 val appInfo = getModel<AppInfo>()
@@ -203,17 +236,56 @@
     }
 
 
-    /**
-     * shareTo receives this activity. The saveState observer in initView is what reacts to
-     * SUCCESS, FAILED and SAVED.
-     */
     private fun onSaveClick(view: View){
         if (viewModel.isLoggedIn()){
             Analytics.trackEvent(viewModel.userId(),StringDecoder.decode(""),viewModel.userToken())
-        }else{
+        }
+        // The save button only saves, so an app left over from an unfinished share is dropped.
+        pendingShareApp = null
+        saveVideo()
+    }
+
+    /**
+     * Used by the save button and the share row. shareTo receives this activity. The saveState
+     * observer in initView is what reacts to SUCCESS, FAILED and SAVED.
+     */
+    private fun saveVideo(){
+        if (!viewModel.isLoggedIn()){
             viewModel.requireLogin(StringDecoder.decode(""),StringDecoder.decode(""))
         }
         viewModel.shareTo(activity = this)
+    }
+
+    /**
+     * Opens the app at once if the video is saved. Otherwise starts a save and leaves the opening
+     * to the saveState observer.
+     */
+    private fun shareToApp(appInfo: AppInfo){
+        if (videoSaved){
+            AppLinkHelper.openApp(this,appInfo)
+            return
+        }
+        // Set before saving, so the observer finds it even if the result arrives immediately.
+        pendingShareApp = appInfo
+        saveVideo()
+    }
+
+    /**
+     * Opens the app that was waiting for the save, at most once per share tap.
+     *
+     * @return false if no share was waiting
+     */
+    private fun openPendingShareApp(): Boolean {
+        val appInfo = pendingShareApp ?: return false
+        pendingShareApp = null
+        AppLinkHelper.openApp(this,appInfo)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_SAVED, videoSaved)
+        outState.putString(STATE_PENDING_SHARE_APP, pendingShareApp?.name)
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -242,6 +314,10 @@
         private val EXTRA_VIDEO = StringDecoder.decode("")
         private val EXTRA_SOURCE = StringDecoder.decode("")
         private val EXTRA_AUTO_PLAY = StringDecoder.decode("")
+
+        // Keys for the instance state bundle only, never for the launching Intent.
+        private const val STATE_VIDEO_SAVED = "state_video_saved"
+        private const val STATE_PENDING_SHARE_APP = "state_pending_share_app"
 
         /**
          * @param source 视频来源
